Changing a score record's effective flag in the head user's score detail list is fragile. The row to update is picked only by the position remembered when the dialog opened. If the list is refreshed, paged or re-filtered before the answer arrives, the new flag lands on the wrong record, or the app crashes when that position no longer exists. A record can also be confirmed again while its first change is still in flight, which sends the same value twice. The flag should always follow the right record, and each record should have at most one change pending at a time.

Today a tap on a row's save area opens ExerciseConfirmDialog with three values: the record's resultFlow, its isEffective and its adapter position. The dialog hands them back, and onActivityResult reads them from the intent. It toggles the carried flag, so "Y" becomes "N" and anything else becomes "Y", and posts that to /kzr/effectiveResult. On success it runs adapter.getData().get(position), writes the new flag into that entry and calls notifyItemChanged(position). After the dialog opens, nothing checks that the row at that position is still the record with that resultFlow.

That check matters because the list is not frozen while the dialog is up or while the request runs. requestData is driven by the swipe refresh and by paging. It reads the host's search text on every call, so a refresh or a page load that started before the tap can complete in the meantime and replace or extend the adapter data. A new search run afterwards does the same. Once that happens, position is just a number. It may point at another record, at nothing (the list shrank), or be -1 when the extra is missing, and get(-1) throws.

Here is a concrete case. The list holds A at 0 with "Y" and B at 1 with "N". The user opens the dialog on B, so position 1 and "N" are carried. Before the answer comes back, the list is reloaded with a narrower search and now holds only B, at 0. With the present lines the server is told to set B to "Y" and reports success. The callback then calls get(1) on a one-element list and throws IndexOutOfBoundsException inside onSuccess. If the reload instead returned C at 1, C's row would silently show "Y" while the server changed B.

The second weakness is the flag itself. The dialog carries whatever isEffective the row had when it opened. Take A with "Y". The user confirms, and "N" is sent. DialogJsonCallback probably shows a progress dialog while the request runs, but I cannot count on it blocking every path back to the list. If the user taps A again before the first response updates the row, the second dialog again carries "Y" and sends "N" a second time. Both calls report "修改成功！", yet the second one does nothing the user meant.

So I want two things. The record should be identified by resultFlow, which is the id the server already uses. And each record should have at most one change in flight. For the first, I add a private helper findPosition(adapter, resultFlow, hint). It tries the hint position first, because in the normal case the list has not moved and this costs one comparison. If that fails, it scans the adapter data for the matching resultFlow and returns -1 when the record is no longer listed. A null resultFlow returns -1 straight away, so nothing matches by accident.

I considered reloading the whole list after every successful change, since the fragment already has the refresh machinery. I decided against it. The current code deliberately updates only the one row without a reload. That keeps the scroll position and the loaded pages. A reload would also throw away pages that the user has paged into. Looking the row up by id keeps that behaviour and fixes the targeting.

I use the helper twice in onActivityResult. Before the request is sent, it finds the record's current row. If the record is still listed, I toggle the row's present isEffective instead of the carried one. A reload in the meantime would have brought the server's current value, and that is what the toggle should start from. Only when the record is gone do I fall back to the carried flag, as the code does now. In the success callback I look the row up again. If it is found, that row gets finalIsEffective and notifyItemChanged is called on it. If it is not found, nothing is touched, because the record is simply not on screen any more and a later load will bring the server's state.

For the in-flight rule I add a set of pending resultFlow ids. The resultFlow is added just before the post. It is removed in an onFinish override on the DialogJsonCallback, which calls super.onFinish() first so that whatever the base callback does there, probably closing its progress dialog, still happens. The OkGo callback contract calls onFinish after success and after error alike, so a failed request does not leave the record locked. In onItemChildClick, a tap on a record whose id is in the set does not open the dialog; it shows a short "正在提交，请稍候" toast instead. onActivityResult also returns early when the resultFlow is already pending. That covers a dialog that was somehow opened before the first request left.

resultFlow and position are each assigned once in onActivityResult, so they are effectively final. The anonymous callback can use them directly, the way it already uses finalIsEffective. The existing comment about why finalIsEffective exists stays true. The file's header comment talks about carrying the row position and updating "that one row", and the comment on the success branch talks about updating "that one row". I rewrite them to say that the position is only a hint and the record is found by its id.

Several things stay the same. The request URL and its parameters, including userFlow, roleId, activityFlow, resultFlow and isEffective, are unchanged, so the server sees the same protocol. The failure branch with the server's result type or "提交数据失败" is untouched. So are the ignored non-matching request codes and null intents. The dialog's getInstance call and the extras it returns are unchanged too. The host activity only calls getInstance and keeps the reference, and both stay as they are.

Here are the two examples under the new lines. In the shrunken-list case, findPosition(adapter, B, 1) finds that the hint is out of range, scans, and returns 0. B's current "N" is toggled to "Y" and sent. On success, row 0 is updated, and nothing throws. In the double-tap case, A's id is in the pending set after the first confirm, so the second tap only shows the toast. Once the first response arrives and onFinish clears the id, the row shows "N", and the next dialog carries "N" and would send "Y".

A test should cover several cases. The row is found when the hint is correct, when it is stale but the record moved, and when the record is gone; the last must give no update and no exception. Position -1 must be handled. A second tap on a pending record must not open a dialog. The pending id must be cleared after both a success and an error response, so the record can be changed again.

@@ -4,7 +4,10 @@
  * area opens ExerciseConfirmDialog with this fragment as its target. The dialog's answer comes
  * back through onActivityResult, which flips the record's effective flag on the server and then
  * updates that one row in place. The record id, its current flag and its row position are carried
- * into the dialog and returned in the result intent.
+ * into the dialog and returned in the result intent. Because the list may be refreshed, paged or
+ * re-filtered while the dialog is open or the request is running, the row is found again by the
+ * record id; the carried position is only a hint. A record with a change still in flight cannot
+ * be confirmed again until that request finishes.
  */
 package com.dorvonor.cdzp.main.HeadClient.exercise;
 
@@ -29,7 +32,9 @@
 import com.dorvonor.cdzp.main.teacher_new.exercise.ExerciseConfirmDialog;
 import com.dorvonor.ezp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领导端查看教学活动（评分明细）
@@ -42,6 +47,11 @@
      */
     private static final int REQUEST_CODE_DIALOG = 1;
     private HeadTeachActivityScoreActivity activity;
+    /**
+     * resultFlow ids whose effective flag change has been sent but not yet answered. A record in
+     * this set cannot open the confirm dialog again until its request finishes.
+     */
+    private final Set<String> pendingResultFlows = new HashSet<>();
 
     public static HeadScoreDetailFragment getInstance() {
         return new HeadScoreDetailFragment();
@@ -92,6 +102,27 @@
         return false;
     }
 
+    /**
+     * Finds the row that currently holds the record with the given resultFlow. The hint position
+     * is tried first; when the list has been refreshed, paged or re-filtered since the dialog
+     * opened, the whole list is searched. Returns -1 when the record is no longer listed.
+     */
+    private int findPosition(ScoreDetailAdapter adapter, String resultFlow, int hint) {
+        if (resultFlow == null) {
+            return -1;
+        }
+        List<ScoreDetailEntity.DatasBean> list = adapter.getData();
+        if (hint >= 0 && hint < list.size() && resultFlow.equals(list.get(hint).resultFlow)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (resultFlow.equals(list.get(i).resultFlow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
@@ -99,6 +130,12 @@
         ScoreDetailEntity.DatasBean entity = scoreDetailAdapter.getData().get(position);
         switch (view.getId()) {
             case R.id.layout_save: {
+                // While a change for this record is still on its way, a second dialog would carry
+                // the old flag and send the same value again, so the tap is refused.
+                if (pendingResultFlows.contains(entity.resultFlow)) {
+                    Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The record's current isEffective and its row position go into the dialog so they
                 // come back with the result.
                 ExerciseConfirmDialog confirmDialog = ExerciseConfirmDialog.getInstance(entity.resultFlow, entity.isEffective, position);
@@ -118,8 +155,21 @@
         if (data != null && requestCode == REQUEST_CODE_DIALOG) {
             String resultFlow = data.getStringExtra("resultFlow");
             String isEffective = data.getStringExtra("isEffective");
-            // position is -1 when the extra is missing.
+            // position is -1 when the extra is missing. It is only a hint: the list may have been
+            // refreshed, paged or re-filtered while the dialog was open, so the record is looked
+            // up by resultFlow.
             int position = data.getIntExtra("position", -1);
+            // A change for this record is already on its way; sending another would race it.
+            if (pendingResultFlows.contains(resultFlow)) {
+                return;
+            }
+            // When the record is still listed, its current flag is toggled rather than the one
+            // carried through the dialog, which may be older than the row.
+            ScoreDetailAdapter currentAdapter = (ScoreDetailAdapter) getAdapter();
+            int currentPosition = findPosition(currentAdapter, resultFlow, position);
+            if (currentPosition != -1) {
+                isEffective = currentAdapter.getData().get(currentPosition).isEffective;
+            }
             // Toggles the flag to send: a current Y becomes N, while N, null or any other value
             // becomes Y.
             isEffective = "Y".equals(isEffective) ? "N" : "Y";
@@ -127,6 +177,7 @@
             // This copy is effectively final, as the anonymous callback requires, because
             // isEffective was reassigned above.
             String finalIsEffective = isEffective;
+            pendingResultFlows.add(resultFlow);
             OkGo.<BaseData>post(Url.BASEURL + "/kzr/effectiveResult")
                     .params("userFlow", SPUtil.getUserFlow())
                     .params("roleId", SPUtil.getRoleId())
@@ -148,15 +199,27 @@
                                 }
                             } else {
                                 Toast.makeText(App.getInstance(), "修改成功！", Toast.LENGTH_SHORT).show();
-                                // On success only that one row gets the new flag and is redrawn,
-                                // without reloading the list.
+                                // On success only the row that now holds this record gets the new
+                                // flag and is redrawn, without reloading the list. If the record is
+                                // no longer listed, no row is touched.
                                 ScoreDetailAdapter adapter = (ScoreDetailAdapter) getAdapter();
-                                ScoreDetailEntity.DatasBean entity = adapter.getData().get(position);
-                                entity.isEffective = finalIsEffective;
-                                adapter.notifyItemChanged(position);
+                                int row = findPosition(adapter, resultFlow, position);
+                                if (row != -1) {
+                                    ScoreDetailEntity.DatasBean entity = adapter.getData().get(row);
+                                    entity.isEffective = finalIsEffective;
+                                    adapter.notifyItemChanged(row);
+                                }
 
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and error alike, so the record can be changed
+                            // again once this request is over.
+                            pendingResultFlows.remove(resultFlow);
+                        }
                     });
         }
     }
